Calling onCreate a second time on the same SKMConfigService does not leave the service in a consistent state. After a successful reload, the Other and ParamKeyValue values still come from the previous configuration if they were read before. Text that parses to no object at all is reported as a successful parse and wipes the earlier config. The progress index that findConfigErrorLog prints can still show the value from an earlier successful load. Every call to onCreate should leave the flag, the configuration, the cached sections and the progress index describing that call's outcome.

SKMConfigService serves values from a JSON object that onCreate builds from an asset. The steps are: read the asset, drop two characters, Base64-decode, skip 8 characters, then parse. Two sections of that object are cached lazily. setOtherConfig fills otherConfig from "Other" the first time it is needed. getParam does the same with paramConfig from "ParamKeyValue". Both caches are checked only for null, so once filled they are never refreshed. The service lives as a single static instance in AppServices, and onCreate is a public method that can run more than once. That is where the cached state goes stale.

The first problem is the caches. Say the service loads asset A, whose Other section maps "name" to "legends", and some code calls getOtherString("name"). otherConfig now holds A's Other object. Then onCreate loads asset B, where "name" is something else. this.config is replaced, but otherConfig is still non-null, so setOtherConfig skips the refill. getOtherString("name") keeps answering "legends". getParam behaves the same way for paramConfig. The new configParsed flag says true, yet the answers come from a document that is no longer loaded.

The second problem is the parse result. fastjson2's JSON.parseObject returns null instead of throwing for empty input, and probably also for the literal text null. Suppose the decoded text is exactly 8 characters long. Then substring(8) yields an empty string, parseObject returns null, and the current code assigns this.config = null and sets configParsed to true. The check after the catch then logs "config json parse error is null" while the flag claims success. On a reload this also throws away a previously good config. That contradicts the comment after the catch, which says config is assigned only when parsing succeeds.

The third problem is testIdx. The doc comment on findConfigErrorLog says 0 means the read never returned and 1 means a later step failed. But testIdx is only ever set forward, to 1 and then 2, and never reset. If the first onCreate succeeds, testIdx is 2. If a later onCreate fails inside AssetUtil.readString, testIdx stays 2. findConfigErrorLog then prints "_testIdx = 2" for a failed load, which is neither of the documented values and points at the wrong step.

All three come from one cause: onCreate only sets state forward and never says which parts of the previous state are invalid. My fix is to make the start and the success path of onCreate explicit about that.

At the top, next to the existing resets of configParsed and configFileName, I set testIdx back to 0. That makes the index describe only the current call, which is what the doc comment already promises.

For the parse, I keep the result in a local JSONObject first. If it is null, I throw an Exception from inside the try, so the existing catch logs it with the usual "config json parse error:" prefix. That matches how every other failure in this method is handled, and it keeps config at its earlier value and configParsed at false. An alternative is to check for null after the try and undo the flag there. That would need a second place to reason about configParsed and would still overwrite config, so throwing into the catch is simpler and consistent with the comment about a failed reload keeping the earlier result.

Only once the parsed object is known to be non-null do I assign this.config and set otherConfig and paramConfig to null. The next getOther* or getParam call then refills them from the new object through the existing lazy code. I clear the caches only on success, not at the top of onCreate, on purpose. After a failed reload the old config is deliberately kept, and the caches taken from it are still correct for it. Clearing them there would be harmless, because they would be refilled from the same old config, but keeping them together with config is easier to explain. Building otherConfig and paramConfig eagerly inside onCreate is another option. I reject it because it changes when "other object is null" and "param object is null" are logged, and it would fill otherConfig for callers that never read it.

Some edge cases follow from this. If the new config has no "Other" key, otherConfig is cleared, setOtherConfig reads null from the new config, and lookups return "" exactly as for a first load of such a file. No stale section leaks through. The empty-asset path is unchanged: TextUtils.isEmpty logs, the substring throws, and the catch handles it. testIdx then reads 1 if the read returned, or 0 if it threw. On a first load whose text parses to null, config stays null. The catch logs the new message, the after-catch check still logs "config json parse error is null", and configParsed is false instead of true. This is the one change a caller can notice besides fresher values.

The field name otherConfig stays, because another test reaches it by reflection. Every existing assertion keeps its result. A good asset still parses with configParsed true. A missing key still gives null from getOtherString, 0 from getOtherInteger and the key from getParam. A service whose config never loaded still returns "" and 0.

Several comments become inaccurate and need rewording: the class header (caching on first use), the findConfigErrorLog doc (testIdx), the comment after the catch (when config is assigned), and the comment in setOtherConfig ("Cached once non-null"). I also add a short note at getParam's lazy fill so both caches are documented alike.

A test should pin down three things. First, load one asset, read an Other value and a param, then load a second asset with different values and assert the new values come back. Second, load text whose decoded body is exactly 8 characters and assert configParsed is false and an earlier config survives. Third, load successfully, then fail at the read, and check that findConfigErrorLog is reached with testIdx back at 0 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON configuration from an encoded asset file and serves values from it. onCreate must
  * run first: it reads the asset, removes two characters, Base64-decodes, skips a prefix and parses
- * the rest into config, setting configParsed only when every step succeeds. The Other and
- * ParamKeyValue sub-objects are pulled from config on first use and cached; while config is null
- * they stay null and each lookup logs and retries.
+ * the rest into config, setting configParsed only when every step succeeds and the parse yields an
+ * object. The Other and ParamKeyValue sub-objects are pulled from config on first use and cached;
+ * while config is null they stay null and each lookup logs and retries. A successful onCreate drops
+ * both caches so the next lookup reads them from the newly installed config.
  */
 package com.qualavik.service;
 
@@ -27,8 +28,8 @@
     public boolean configParsed = false;
 
     /**
-     * Logs only when onCreate has not finished successfully; testIdx shows how far it got: 0 means
-     * the asset read never returned, 1 means reading returned but a later step failed.
+     * Logs only when onCreate has not finished successfully; testIdx shows how far the latest call
+     * got: 0 means the asset read never returned, 1 means reading returned but a later step failed.
      */
     public void findConfigErrorLog() {
         if (!configParsed) {
@@ -72,6 +73,7 @@
      * yields "x" after a warning.
      */
     public String getParam(String key) {
+        // Filled lazily from the current config; onCreate clears it whenever it installs a new one.
         if (this.paramConfig == null) {
             if (this.config != null) {
                 this.paramConfig = this.config.getJSONObject("ParamKeyValue");
@@ -92,6 +94,9 @@
     public void onCreate(Context context, String fileName) {
         this.configParsed = false;
         this.configFileName = fileName;
+        // Start every load from 0 so findConfigErrorLog reports the progress of this call, not a
+        // value left behind by an earlier, successful one.
+        this.testIdx = 0;
 
         try {
             double time = TimeUtil.getCurrentTime();
@@ -109,23 +114,35 @@
             // The decoded text must be at least 8 characters long, otherwise substring throws and
             // the catch handles it.
             decodeStr = decodeStr.substring(8);
-            this.config = JSON.parseObject(decodeStr);
+            JSONObject parsed = JSON.parseObject(decodeStr);
+            if (parsed == null) {
+                // fastjson2 gives null instead of throwing for blank text; treat that as a failed
+                // parse so config keeps its earlier value and configParsed stays false.
+                throw new Exception("config json content is null");
+            }
+            this.config = parsed;
+            // The cached sub-objects belong to the replaced config; drop them so the next lookup
+            // reads Other and ParamKeyValue from the new one.
+            this.otherConfig = null;
+            this.paramConfig = null;
             SKMDebug.LogD("skm_common", "time=", String.valueOf(TimeUtil.getCurrentTime() - time));
             this.configParsed = true;
             testIdx = 2;
         } catch (Exception e) {
             SKMDebug.LogE("skm_common", new Exception("config json parse error:"+e.getMessage()));
         }
-        // config is assigned only when parsing succeeds, so after a failed reload it still holds
-        // the earlier result and this check stays quiet; configParsed is false either way.
+        // config is assigned only when parsing succeeds with a non-null object, so after a failed
+        // reload it still holds the earlier result, together with the sub-objects cached from it,
+        // and this check stays quiet; configParsed is false either way.
         if(config == null){
             SKMDebug.LogE("skm_common", new Exception("config json parse error is null"));
         }
     }
 
     public void setOtherConfig() {
-        // Cached once non-null; while config is missing it logs on every call and leaves
-        // otherConfig null, so a later call after a successful onCreate still fills it.
+        // Cached once non-null until a successful onCreate clears it; while config is missing it
+        // logs on every call and leaves otherConfig null, so a later call after a successful
+        // onCreate fills it from the new config.
         if (this.otherConfig == null) {
             if (this.config != null) {
                 this.otherConfig = this.config.getJSONObject("Other");
